In the cifs-symlink-create request, equality and hashing each spell out the same seven inputs in their own list. Nothing ties the two lists together, so an input added to one and forgotten in the other would let equal requests hash differently. The set of compared inputs should be stated once and used by both. Equality results and hash values must stay as they are.

Both equals and hashCode walk the same seven fields, from cifsPath to unixPath, in the same order, through two hand-kept append chains. They agree today, and the comment in hashCode says so, but only the comment holds them together. If a later input reaches the hash chain and not the comparison, two requests that equals calls equal can hash apart and get lost in a hash-based collection. This is a maintenance weakness and not a present fault, so the aim is to state the list once and leave every result alone.

I put the list in a private method, inputs(), that returns the seven values as an Object array, and hand that array to the builders already in use. EqualsBuilder has an append for two Object arrays that compares them element by element, and HashCodeBuilder has one that appends each element in turn. Because inputs() is declared as Object[], the compiler picks those array overloads. Arrays.hashCode or Objects.hash would be shorter to write, but they start from a different seed and multiplier, so the hash numbers would change for no benefit. The reflection variants of the builders would drop the explicit list altogether, but then any new field would join the comparison without anyone deciding it.

Take a request with cifsPath "/docs", unixPath "/vol/docs" and the rest null, and a second one that differs only in returnRecord being TRUE. The present chain matches the first four values, meets null against TRUE at returnRecord and gives false. The new code compares two seven-element arrays, meets the same mismatch at the fifth element and also gives false. For two requests that both leave returnRecord null, both forms give true. The hash of the first request is also unchanged: the builder takes "/docs", five nulls and "/vol/docs" in the same order, and a null element goes through the same step as a null appended directly.

The order inside the array matters, since the hash depends on it, so I keep the existing order and say so in a comment. The method reads the fields directly, as the chains do, so a subclass that overrides a getter would not alter the outcome. The cost is one small array per hash and two per comparison, which is negligible for a request object. The method is private and carries no input annotation, so the code that collects request inputs probably ignores it, though that is worth checking. CifsSymlinkCreateResponse names this class only as a type argument, and that is unaffected.

A test should pin that two requests with the same seven values are equal and hash alike, and that changing any single value, returnRecord from null to TRUE included, makes them unequal. It should also compare the hash with one built by appending the seven values one by one to a HashCodeBuilder, which would catch a reordered or missing element.

@@ -178,13 +178,7 @@
 		CifsSymlinkCreateRequest rhs = (CifsSymlinkCreateRequest) obj;
 		// Compares all seven fields, returnRecord included. Two requests for the same paths
 		// therefore differ when one sets returnRecord and the other leaves it null.
-		return new EqualsBuilder().append(cifsPath, rhs.cifsPath)
-				.append(cifsServer, rhs.cifsServer)
-				.append(homeDirectory, rhs.homeDirectory)
-				.append(locality, rhs.locality)
-				.append(returnRecord, rhs.returnRecord)
-				.append(shareName, rhs.shareName)
-				.append(unixPath, rhs.unixPath).isEquals();
+		return new EqualsBuilder().append(inputs(), rhs.inputs()).isEquals();
 	}
 
 	@Override
@@ -192,9 +186,21 @@
 		// Hashes the same seven fields as equals, so equal requests hash alike. Because the
 		// setters change state, changing a field after the object has gone into a hash-based
 		// collection breaks lookup.
-		return new HashCodeBuilder().append(cifsPath).append(cifsServer)
-				.append(homeDirectory).append(locality).append(returnRecord)
-				.append(shareName).append(unixPath).toHashCode();
+		return new HashCodeBuilder().append(inputs()).toHashCode();
+	}
+
+	// The one list of values that equals and hashCode work on, so the two cannot drift apart. The
+	// hash depends on the order of the elements.
+	private Object[] inputs() {
+		return new Object[] {
+				cifsPath,
+				cifsServer,
+				homeDirectory,
+				locality,
+				returnRecord,
+				shareName,
+				unixPath
+		};
 	}
 
 }
